Filling every editable slot at once does repeated work on the main thread. Each slot whose replacement completes asks for the loading indicator to be hidden again, although the first completion has already hidden it. With many slots, these repeated updates can reach the indicator's observers while images are still being replaced.

Applying a full selection should hide the indicator once, at the first completion as today, and later completions from that same selection should leave it alone. This includes an indicator that was shown again in the meantime. Filling a single slot should stay as it is.

The bulk method creates one ProgressListener and, according to the comment above it, shares that listener between all entries. Its onComplete does a single thing: it posts false to loadingVisible. Nothing in the listener remembers that this has already happened, so the number of posts equals the number of replacements that complete. Only the first post carries information, because the indicator is hidden from then on.

Each redundant post has a cost. Assuming loadingVisible is a LiveData, as its postValue call suggests, a post takes a lock and schedules work on the main thread when nothing is pending. LiveData does not compare the new value with the old one, so active observers are notified even when false replaces false. Posts that arrive before the main thread gets to them are merged into one delivery. Replacements that finish at different times do not benefit from that merging, and that is the likely case when several images are loaded asynchronously. The extra notifications then land while the preview is still busy.

The smallest fix that keeps today's visible behaviour is a listener that reacts only to its first completion. I keep one listener per call and give it a flag. The first onComplete flips the flag and posts false, and every later onComplete does one atomic check and returns. I considered counting completions and hiding the indicator after the last one, which would also give a single post. However, that would keep the indicator visible longer than it is today, and a cancelled replacement might leave it visible for good. The existing comment states that the first completion hides the indicator, so I keep that rule.

The flag has to be safe across threads. The code uses postValue rather than setting the value directly, so completions probably arrive off the main thread, and two of them may arrive together. A plain Boolean could let both callers see false and post twice. AtomicBoolean.compareAndSet(false, true) succeeds for exactly one caller, and it needs only an import from the standard library. Since the listener now holds state and a rule of its own, I move it out of the method into a private inner class. It stays an inner class because it still needs loadingState() from the view model.

Take a selection with three entries whose replacements all complete at separate times. Under the present lines, onComplete runs three times and posts false three times. Under the new lines it still runs three times, but only the first call passes compareAndSet, so false is posted once. If the first entry is cancelled and the other two complete, onCancel does nothing in either version. The present lines then post false twice, while the new lines post it once, at the second entry's completion.

One difference can be noticed from outside. Suppose the indicator is hidden by the first completion, something else shows it again, and then the second replacement finishes. Today that late completion hides it again, although it has nothing to do with the new loading work. With the flag, the late completion leaves the indicator visible. I consider that the right result, and the task asks for it, but any screen that relied on the late hide would now have to hide the indicator itself.

The flag must belong to one call and not to the view model. PreViewActivity keeps a single PreViewViewModel, so a flag stored there would stay set after the first selection, and the next selection would never hide its indicator. Creating a new listener in every bulk call avoids this. The single-slot method passes null as its listener, so it posts nothing on completion and needs no change. Both public signatures stay the same, so the calls in PreViewActivity still compile.

A test should use a fake player that captures the listener, then call onComplete several times and count the values that loadingVisible receives. It should expect one false. A second case should set the indicator to true after the first completion, complete again, and check that it stays true. A third should apply two selections in a row and check that each one hides the indicator, which guards the lifetime of the flag. A last case should call only onCancel and expect no post.

@@ -1,8 +1,8 @@
 /*
  * Applies the user's chosen local files to the editable slots of a PagPlayer. It can fill all
- * slots at once through one shared progress listener that hides the loading indicator, or fill a
- * single slot by position with no listener. Each replacement passes true when the file's path
- * differs from its old path and false when the two match.
+ * slots at once through one shared progress listener that hides the loading indicator on the first
+ * completion only, or fill a single slot by position with no listener. Each replacement passes true
+ * when the file's path differs from its old path and false when the two match.
  */
 package com.obvinix.videoeditor.viewmodels
 
@@ -12,6 +12,7 @@
 import com.obvinix.videoeditor.beans.LocalFile
 import unnamed.PagPlayer
 import unnamed.ProgressListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PreViewViewModel : BaseViewModel() {
     @RequiresApi(Build.VERSION_CODES.N)
@@ -22,20 +23,9 @@
         val entries = preFile.getEntries()
         loadingState().loadingMessage().postValue("")
         // One listener serves every entry, so the first replacement that reports completion hides
-        // the loading indicator, even if other replacements may still be running.
-        val progressListener = object : ProgressListener {
-            override fun onStart() {}
-
-            override fun onProgress(progress: Float) {
-            }
-
-            override fun onComplete() {
-                loadingState().loadingVisible().postValue(false)
-            }
-
-            override fun onCancel() {
-            }
-        }
+        // the loading indicator, even if other replacements may still be running. It is created
+        // per call, because it reacts to a single completion only.
+        val progressListener = FirstCompletionListener()
         // Entries are matched to localFiles by position, so the list needs at least as many items
         // as there are entries.
         entries?.forEachIndexed { index, entity ->
@@ -73,4 +63,27 @@
             preFile.replaceImageAsync(editableIndex, localFile.videoPath, null, true, null)
         }
     }
+
+    /**
+     * Hides the loading indicator on the first completion and ignores later ones, so that a
+     * selection with many entries does not notify the indicator's observers once per entry.
+     */
+    private inner class FirstCompletionListener : ProgressListener {
+        // Atomic because replacements may complete on different threads.
+        private val completed = AtomicBoolean(false)
+
+        override fun onStart() {}
+
+        override fun onProgress(progress: Float) {
+        }
+
+        override fun onComplete() {
+            if (completed.compareAndSet(false, true)) {
+                loadingState().loadingVisible().postValue(false)
+            }
+        }
+
+        override fun onCancel() {
+        }
+    }
 }
